When this tab's view is destroyed and rebuilt while the fragment itself survives, the mentions it already loaded are not shown properly. The list should come back as it was, with paging and pull-to-refresh working, and without fetching anything.

Every call to onViewCreated finds the views, installs a new adapter over mBestOfList, sets mIsLoading to true and calls loadData(true), whatever the fragment already holds. The first time through that is right. But the fields outlive the view. If the view is rebuilt after a page has loaded, mAdapter and mNextUrl are still set, and the rebuild goes wrong. Take a fragment holding 30 mentions with a next link in mNextUrl. Because mNextUrl is not null, loadData sends that link, so the service returns the next page rather than the first one. The success branch appends it to mBestOfList and calls notifyDataSetChanged on mAdapter. That adapter belongs to the old view. The list on screen is driven by the new adapter with the main-list flag, which is never told about the change.

The fix is to notice that mAdapter is already set and attach it to the new view. In that case no data is loaded. I could instead clear mNextUrl and reload, the way pull-to-refresh does. That would throw away pages the user has already scrolled through, and it would cost a network round trip just to show data the fragment already has.

The new path still needs its own LinearLayoutManager. A layout manager cannot be shared between two RecyclerViews, and the scroll listener reads mLayoutManager. The same mRecyclerViewOnScrollListener is added to the new view. setupDataRefresh is called again so pull-to-refresh keeps working. Then onItemsLoadComplete hides both spinners and shows or hides the network error state from the current list size. mIsLoading is left alone. After a finished answer it is already false, so scroll paging works at once. If a scroll-started page is still in flight, it stays true until that answer arrives and appends to mBestOfList through mAdapter, which is now the adapter on screen. If the view is rebuilt before any first page has succeeded, mAdapter is still null and the present full setup and load run unchanged.

A test should rebuild the view after one page has loaded. It should check that the same adapter is attached, that no request is made, and that the progress bar is hidden. With 30 mentions and a next link, the rebuilt view shows those 30, and scrolling near the end asks for the stored link.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of best-of mentions in a RecyclerView, with pull-to-refresh. onViewCreated
  * finds the views, installs an adapter over the empty list, blocks scroll paging, then loads the
- * first page. loadData sends mNextUrl to BestOfServices. On success, a null mNextUrl means the
+ * first page, unless an adapter from an earlier view of this fragment is reattached instead. loadData
+ * sends mNextUrl to BestOfServices. On success, a null mNextUrl means the
  * answer replaces the list behind a new adapter; otherwise the page is appended. Scrolling near
  * the end loads the next page, and a refresh clears mNextUrl to start over. mRequests tags each
  * call so that only the newest answer is applied.
@@ -71,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupUI(view);
+        if (mAdapter != null) {
+            // The fragment outlived its previous view and already holds loaded mentions, so the
+            // adapter is reattached instead of requesting data again.
+            restoreRecyclerViewAdapter();
+            setupDataRefresh();
+            onItemsLoadComplete();
+            return;
+        }
         setupRecyclerViewAdapter();
         setupDataRefresh();
         setInitialPaginationValues();
@@ -102,6 +111,18 @@
         mRecyclerView.setAdapter(new BestOfRecentAdapter(getContext(), mBestOfList, mIsMainList));
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
 
+    }
+
+    /**
+     * Attaches the adapter kept from an earlier view. A new layout manager is needed because the
+     * old one stays bound to the previous RecyclerView.
+     */
+    private void restoreRecyclerViewAdapter() {
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager((getActivity()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
